In PoiDetailRatingBox, a drag that follows a recent tap does not stop what the tap left pending. The tapped rating is still passed to onRatingEntered while the finger is moving, and the reset can clear the stars in the middle of the drag, so the drag may even end by reporting the cleared value. Starting a drag should discard any report or reset still waiting from an earlier gesture, just as a second tap does. A pending report should also reach the onRatingEntered passed most recently. Public signatures, defaults and delay lengths must stay as they are.

The box accepts two gestures, a tap on a star and a drag across the whole column, and both end in onRatingSelected. That lambda cancels pendingJob, launches a new job, waits callbackDelay, calls onRatingEntered, and then, if resetDelay is non-null, waits again and calls state.reset(). The cancellation happens only inside onRatingSelected, which means only when a tap lands or a drag ends. The drag updates in between write state.rating directly and never touch pendingJob.

That leaves a gap between the start of a drag and its end. During that time a job left by an earlier tap keeps running, although the user is already choosing something else. The comment in onRatingSelected says that rapid selections report only the last one. This holds for two taps, but not for a tap followed by a drag that outlasts the remaining wait.

With the default delays, take a tap on four stars at 0ms and a drag that begins at 200ms, moves to two stars and is released at 600ms. Today the four-star rating goes to onRatingEntered at 300ms, while the finger is still down, and state.reset() runs at 400ms. If the finger has already settled on two stars and produces no further update after 400ms, onDragEnd reads state.rating after the reset. The job started at 600ms then reports the reset value at 900ms instead of two stars.

Under the new behaviour the first drag update at 200ms cancels the job from the tap, so nothing happens at 300ms or 400ms. The release at 600ms finds two stars in the state, reports them at 900ms and resets the bar at 1000ms. The caller receives one rating, and it is the one the user finished on. This matters because a caller may well open a review form on the first report, and today that would happen with the wrong rating.

A drag that begins at 350ms is a slightly different case. The tap has been reported at 300ms by then, and that is correct, because the user did make that choice and the wait ran out. Only the reset due at 400ms is still pending. Both waits live in one job, so cancelling it drops just the reset, and the dragged stars stay lit until the drag has its own report and reset.

The smallest fix would be one more pendingJob.value?.cancel() in the onDragInProgress lambda. It would cure the drag, but the rule that the newest gesture wins would then be spread over separate lambdas in the composable, each sharing the job holder. I prefer to put the job and the gesture operations into one private class, RatingSelection, with tap, drag and finishDrag. The rule then stands in one place, and the composable only translates star positions into ratings.

I also considered a flag that is set while dragging and makes the job skip its reset. That protects the stars, but the tapped rating would still be reported in the middle of the drag unless the flag guarded the callback too, and the flag would need clearing again on release. Cancelling the job covers both effects with a mechanism the code already relies on for taps.

There is a second weakness in the same lambda. onRatingSelected is remembered with onRatingEntered as a key, and the launched job captures the callback it was created with. If the caller recomposes with a different lambda during the 300ms wait, the job still calls the old one, which may hold outdated values. Reading the callback through rememberUpdatedState at the moment of reporting makes the job call the one passed most recently.

The other inputs need more care. The state, callbackDelay and resetDelay also go through rememberUpdatedState, so that one RatingSelection can serve the box for as long as its coroutine scope lives. However, scheduleReport copies these three into locals before it launches. A job therefore keeps the delays that applied when the gesture finished, and it resets the same RatingBarState whose rating it reports, which matches what the present lambda captures. Only the callback is deliberately read late.

Keying the object on state or on the delays would be tempting, but it would bring in a new fault. A fresh instance would start with no job, and the old instance's job would go on with nobody able to cancel it. Today pendingJob survives such changes because it is remembered without keys. Keying on coroutineScope alone keeps that property. It also means that the gesture lambdas no longer change when the caller passes a new callback. That is probably kinder to the gesture detectors if they restart when their lambdas change.

The job no longer needs to be held in mutableStateOf. The code only reads it in order to cancel it, never to draw anything, so a plain private property is enough. The job is still launched in the scope from rememberCoroutineScope, so a pending report or reset is still dropped when the box leaves the composition. I leave that behaviour alone.

With a null resetDelay there is no reset to disturb the drag, but the early report is just as wrong: a tap at 0ms followed by a drag at 200ms is still reported at 300ms today. Cancelling on the drag update covers this case without a special branch. Taps on their own keep their timing, with a report at 300ms and a reset at 400ms under the defaults. Two quick taps still produce one report, because scheduleReport cancels the previous job first.

One thing has to be checked in detectStarDrag, namely whether it calls onDragEnd when a gesture is cancelled, for example because a scrolling parent takes over. If it does not, a tap followed by a cancelled drag would report nothing, since the tap was discarded as soon as the drag moved. I accept that, because the stars then show the dragged value rather than the tapped one, and reporting a rating that is no longer displayed would be worse.

A Compose test with a controlled clock should pin this down. It should tap, start dragging before 300ms, hold past 400ms and release, then assert that only the dragged rating arrives and that the stars stay lit throughout. A second test should begin the drag between 300ms and 400ms and expect both ratings in order, without a reset in between. A third should swap onRatingEntered during the wait and expect only the new callback to be called. The existing rule for two taps deserves a case too, because the code behind it moves. The file header also needs a sentence saying that a new tap or drag drops whatever is still waiting.

@@ -3,7 +3,8 @@
  * across the box. Both public overloads forward to one private implementation and differ only in
  * padding and an optional centered text line above the stars. Taps and drag ends go through one
  * delayed callback that reports the rating after callbackDelay milliseconds. When resetDelay is
- * non-null, it then calls reset on the shared RatingBarState after a further wait. The state is
+ * non-null, it then calls reset on the shared RatingBarState after a further wait. A new tap or
+ * a drag update drops any report or reset that is still waiting. The state is
  * hoisted, so callers that pass their own can read or preset the rating.
  */
 package cz.obrirel.mapy.poidetail.widget.rating
@@ -17,9 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,7 @@
 import cz.obrirel.mapy.ui.widgets.rating.detectStarDrag
 import cz.obrirel.mapy.ui.widgets.rating.detectStarTap
 import cz.obrirel.mapy.ui.widgets.rating.rememberRatingBarState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -107,28 +110,21 @@
     // report or reset is dropped with it.
     val coroutineScope = rememberCoroutineScope()
     val ratingStarsMapper = RatingStarsMapper.new
-    // Holds the latest launched job so the next selection can cancel it; remember keeps it across
-    // recompositions.
-    val pendingJob = remember { mutableStateOf<Job?>(null) }
-
-    // Reports the rating after a delay and optionally resets the bar afterwards.
-    val onRatingSelected = remember(coroutineScope, callbackDelay, onRatingEntered, resetDelay, state) {
-        { rating: RatingStars ->
-            // A new selection cancels the one still pending, so rapid selections report only the
-            // last one.
-            pendingJob.value?.cancel()
-            // With the defaults, a tap at 0ms reports at 300ms and resets at 400ms. A second tap
-            // at 200ms cancels the first job, so only the second rating is reported, at 500ms.
-            pendingJob.value = coroutineScope.launch {
-                delay(callbackDelay)
-                onRatingEntered(rating)
-                // A null resetDelay leaves the chosen rating shown after it is reported.
-                resetDelay?.let {
-                    delay(it)
-                    state.reset()
-                }
-            }
-        }
+    val currentState = rememberUpdatedState(state)
+    val currentCallbackDelay = rememberUpdatedState(callbackDelay)
+    val currentResetDelay = rememberUpdatedState(resetDelay)
+    val currentOnRatingEntered = rememberUpdatedState(onRatingEntered)
+
+    // Not keyed on the parameters: a new instance would lose track of the job that the previous
+    // one left pending. The parameters are read through the State objects above instead.
+    val selection = remember(coroutineScope) {
+        RatingSelection(
+            coroutineScope = coroutineScope,
+            state = currentState,
+            callbackDelay = currentCallbackDelay,
+            resetDelay = currentResetDelay,
+            onRatingEntered = currentOnRatingEntered,
+        )
     }
 
     // Drag detection sits on the whole Column before the padding is applied, so drags that start
@@ -138,18 +134,18 @@
             .clip(RoundedCornerShape(8.dp))
             .background(MapyTheme.colors.backgroundGrey)
             .detectStarDrag(
-                onDragInProgress = remember(ratingStarsMapper, state) {
+                onDragInProgress = remember(ratingStarsMapper, selection) {
                     { starPosition ->
                         val stars = ratingStarsMapper.map(starPosition)
                         // While dragging, the stars update live, but nothing is reported until
                         // onDragEnd.
-                        state.rating = RatingStars.fromStars(stars)
+                        selection.drag(RatingStars.fromStars(stars))
                     }
                 },
-                onDragEnd = remember(onRatingSelected, state) {
+                onDragEnd = remember(selection) {
                     {
                         // Reports whatever rating the last drag update stored in the state.
-                        onRatingSelected(state.rating)
+                        selection.finishDrag()
                     }
                 },
             )
@@ -163,17 +159,68 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .detectStarTap(
-                    onStarTapped = remember(ratingStarsMapper, state, onRatingSelected) {
+                    onStarTapped = remember(ratingStarsMapper, selection) {
                         { starPosition ->
                             val stars = ratingStarsMapper.map(starPosition)
                             // Unlike a drag, a tap sets the rating and starts the delayed report
                             // in the same step.
-                            state.rating = RatingStars.fromStars(stars)
-                            onRatingSelected(state.rating)
+                            selection.tap(RatingStars.fromStars(stars))
                         }
                     },
                 ),
         )
+    }
+}
+
+/**
+ * Applies taps and drags to the rating bar and owns the delayed report and reset that follow them.
+ * The newest gesture wins: it drops whatever an earlier one left waiting.
+ */
+private class RatingSelection(
+    private val coroutineScope: CoroutineScope,
+    private val state: State<RatingBarState>,
+    private val callbackDelay: State<Long>,
+    private val resetDelay: State<Long?>,
+    private val onRatingEntered: State<(RatingStars) -> Unit>,
+) {
+    // Covers both waits, so cancelling it drops the report as well as the reset.
+    private var pendingJob: Job? = null
+
+    fun tap(rating: RatingStars) {
+        state.value.rating = rating
+        scheduleReport()
+    }
+
+    fun drag(rating: RatingStars) {
+        // A job left by an earlier gesture would otherwise report or reset in the middle of the
+        // drag.
+        pendingJob?.cancel()
+        state.value.rating = rating
+    }
+
+    fun finishDrag() {
+        scheduleReport()
+    }
+
+    private fun scheduleReport() {
+        pendingJob?.cancel()
+        // The job keeps the bar, rating and delays it was started with; only the callback is read
+        // when the report is due.
+        val ratedState = state.value
+        val rating = ratedState.rating
+        val reportAfter = callbackDelay.value
+        val resetAfter = resetDelay.value
+        // With the defaults, a tap at 0ms reports at 300ms and resets at 400ms. A second tap
+        // at 200ms cancels the first job, so only the second rating is reported, at 500ms.
+        pendingJob = coroutineScope.launch {
+            delay(reportAfter)
+            onRatingEntered.value(rating)
+            // A null resetDelay leaves the chosen rating shown after it is reported.
+            resetAfter?.let {
+                delay(it)
+                ratedState.reset()
+            }
+        }
     }
 }
 
